Codec's own printing methods (emit, emitRecord, logSegmentLength and logStringLength) always write to System.out, and they only print their result, never return it. A caller that wants the text or number must capture standard output, and there is no way to send a single Codec's output to a different stream without redirecting the whole process. Codec's printing should be able to go to a stream the caller chooses, with standard output staying the default exactly as it behaves today. The printed values should also be obtainable directly, without printing. Methods that hand printing to a helper object stay as they are.

Four methods in Codec print something themselves, and each one calls System.out.println directly. emit prints the label or code joined with the text and a boolean. emitRecord prints a length, one of two strings and a count. logSegmentLength and logStringLength each build a string from literals and print its length. None of them returns anything. So the only way to use what they produce is to swap the process-wide stream with System.setOut, which affects every other class too and is awkward in tests.

There are two gaps here, and they belong together. The first is that the destination is fixed. The second is that the value is locked inside the print call. I want to solve both in one pass so that each printing method becomes a thin wrapper: it works out its value with a returning counterpart and prints that value to a stream Codec holds.

For the returning counterparts I use emitText, recordText, segmentLength and stringLength. emitText and recordText take the same parameters as emit and emitRecord. Their return expressions are exactly the expressions that are printed today, so the strings match character for character. segmentLength and stringLength take no parameters. Their bodies are the current literal-building code of logSegmentLength and logStringLength, ending in a return instead of a println. Those two log methods already ignore every parameter, so copying the unused parameters onto a new method would only mislead. The log methods keep their signatures because other code calls them as they are.

The stream needs some care. The simple choice is a field initialised to System.out, but that captures the stream when the Codec is constructed. Today every print reads System.out at the moment of the call. If anything calls System.setOut after a Codec exists, the current code follows the new stream, and a cached field would not. To keep that behaviour, the new field out stays null by default. A private output() method returns out when it is set and otherwise System.out as it is at that moment. All four printing methods go through output(). getOutput returns output(), so callers never see null. setOutput(null) and a null fourth constructor argument both mean "standard output again", not an error.

A caller needs a way to supply the stream. A setter alone would do. I also add a four-argument constructor, because a Codec is often built and used in a single expression, and a setter would force a local variable there. The new constructor delegates to the three-argument one, so the existing checks-free storage of enabled, label and code stays in one place. I assign the field directly rather than calling setOutput, so no overridable method runs during construction.

The existing callers keep working. PurchaseInfo calls logStringLength and logSegmentLength on a codec. It never sets a stream, so output() yields System.out and the same numbers print to the same place. Item and KanjiStringProcessor build Codec with the three-argument constructor, which is unchanged. No caller uses emit or emitRecord in a way that depends on anything beyond the printed text, and that text is unchanged.

Here is emit with label "A", text "x", first equal to second, last true and enabled false. Today it prints "Axfalse" on System.out. Afterwards, emitText returns "Axfalse". emit prints that string through output(), which is System.out unless a stream was supplied. For emitRecord with label "ab", first "c", second "", flag true, third "X" and count 5, today it prints "3X5". Afterwards, recordText returns "3X5" and emitRecord prints it. The overload chosen by println does not change. emit and emitRecord pass a String. logSegmentLength and logStringLength pass an int, as the length call did before.

The comments carry this too. The class comment says the only shared state is the three fields. That becomes false once a stream is held, so I reword it and add a paragraph explaining where Codec's own printing goes. The new paragraph also names the delegating printers sendRecord, runWithPair, dispatchEvent, runScript, triggerAction and processBatch. None of them passes the stream to its helper, so the chosen stream does not reach them. Those helpers probably write to standard output themselves, but that lies outside Codec.

The javadoc on enabled says it is read by emit. After the change it is read in emitText, which emit prints, so I adjust that line. I also say "constructors" now that there are two. The example comments in emit and emitRecord move to the returning methods, where the expressions now live, and "print" becomes "give", because those methods return rather than print.

I considered wrapping the helper-delegating methods as well, but that would mean passing a stream into KanjiHelper3 and KanjiTextHelper2. Codec does not control those classes' signatures. The feature stays limited to the printing Codec does itself, and the class comment says so plainly.

I also considered making the returning counterparts private and keeping them as an internal detail. That would leave the second gap open, and the returned values are exactly what a caller would otherwise scrape from a stream. They are public and documented as returning the same value the matching print method writes.

For edge cases: text, label or code may be null in emitText and recordText. String concatenation turns null into "null" exactly as it does now, so the returned strings never become null and println receives the same text as before. The stream itself can never be null at print time, because output() falls back to System.out. Someone passing a closed stream gets whatever PrintStream does with a closed stream, which is its usual silent error flag. That is the caller's choice and not something Codec should second-guess.

A test should pin down several things. First, emitText and recordText return "Axfalse" and "3X5" for the inputs above. Second, segmentLength and stringLength return the same number on every call. Third, with a stream over a ByteArrayOutputStream passed to the four-argument constructor, emit writes "Axfalse" followed by a line separator to that buffer and nothing to System.out. Fourth, after setOutput(null), getOutput returns the current System.out. Finally, a test should check that a Codec built before System.setOut still prints to the newly set stream, which guards the lazy lookup.

Nothing else about Codec's results changes. The measuring methods, the formatter and helper delegations, the setters for label, code and enabled, and the comparison methods are all untouched. Only Codec's own four print paths and the comments describing them move.

@@ -4,15 +4,25 @@
  * KanjiEntry) and hand it their arguments or fixed literals, or they assemble strings from
  * literals and return the text or its length. The methods near the end combine the three fields
  * with their arguments. Each delegating method creates its own helper instance, so no helper
- * object carries over between calls on Codec. The only state shared between calls is the three
- * fields, set by the constructor and the setters.
+ * object carries over between calls on Codec. The state shared between calls is the three
+ * fields, set by the constructors and the setters, and the output stream.
+ *
+ * Codec's own printing methods (emit, emitRecord, logSegmentLength and logStringLength) write to
+ * that output stream, which is standard output unless a caller supplies another one. Each of them
+ * has a counterpart that returns the same value instead of printing it, so the text or number can
+ * be used without capturing a stream. Methods that hand printing to a helper (sendRecord,
+ * runWithPair, dispatchEvent, runScript, triggerAction and processBatch) do not pass the stream
+ * on and are unaffected by it.
  */
 package com.vellavex.nguyen.japanesekanji;
 
+import java.io.PrintStream;
+
 public class Codec {
 
     /**
-     * Read by isActive, checkFlag, isEnabled and emit. Set only by the constructor and setEnabled.
+     * Read by isActive, checkFlag, isEnabled and emitText, which emit prints. Set only by the
+     * constructors and setEnabled.
      */
     private boolean enabled;
     /**
@@ -21,6 +31,11 @@
      */
     private String label;
     private String code;
+    /**
+     * Where emit, emitRecord, logSegmentLength and logStringLength print. Null means System.out,
+     * looked up on every print, so a later System.setOut still takes effect as it always has.
+     */
+    private PrintStream out;
 
     /**
      * Stores the three values exactly as given, with no checks, so later methods must handle null
@@ -30,6 +45,15 @@
         this.enabled = enabled;
         this.label = label;
         this.code = code;
+    }
+
+    /**
+     * Like the three-argument constructor, but Codec's own printing methods write to the given
+     * stream. A null stream means System.out.
+     */
+    public Codec(boolean enabled, String label, String code, PrintStream out) {
+        this(enabled, label, code);
+        this.out = out;
     }
 
     /**
@@ -215,22 +239,41 @@
     }
 
     /**
-     * Prints the length of a string grown by two += steps; none of the six parameters change it.
+     * Prints segmentLength() to the output stream; none of the six parameters change it.
      */
     public void logSegmentLength(String first, String second, boolean flag, String third, String fourth, int count) {
+        output().println(segmentLength());
+    }
+
+    /**
+     * Returns the length of a string grown by two += steps, the number logSegmentLength prints.
+     * It depends only on literals, so every call returns the same number.
+     */
+    public int segmentLength() {
         String base = "^DiyZ`6$UnpvD8yA0t:`NR/924095$f{~6e4wgL4CwltIs<IPVh\t3,r3=}=~-j{8VDzMQfwIi43Kkj${t}nH9oc`/sZ{5:" +
                 "t";
         base += "f~G*<XbQ{'>d}:sT";
         base += "Tb4xG[mBq2 e\t0p";
 
-        System.out.println(base.length());
+        return base.length();
     }
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
 
+    /**
+     * Prints stringLength() to the output stream; none of the four parameters change it.
+     */
     public void logStringLength(boolean val, boolean flag, String text, boolean always) {
+        output().println(stringLength());
+    }
+
+    /**
+     * Returns the number logStringLength prints. It depends only on literals, so every call
+     * returns the same number.
+     */
+    public int stringLength() {
         // The builder length and 633791 are summed as ints before the string literal is joined.
         String header = "q}e4)>|4=Ht0E~>G Dz<1Zbt;([k'\\254994" + (new StringBuilder()
                 .append("p~OMnk(*8l5iZ0t=5?.HMC!ji489889C!YHU'm[\"WI9azB-(e1\t*d")
@@ -239,7 +282,7 @@
         String total = ("L5:b-1*n%{E3FeS}<NzK#\\)BnA*VESO3" + header + "Px$%'%V2KRl;PXcW3,|c`I\"@>").trim()
                 + ".[<$=OEf/T,'aM Zgi3fu{Zs)J(n";
 
-        System.out.println(total.length());
+        return total.length();
     }
 
 
@@ -363,6 +406,30 @@
     }
 
     /**
+     * Sets the stream Codec's own printing methods write to. Null means System.out again, looked
+     * up on every print. Methods that hand printing to a helper are not affected.
+     */
+    public void setOutput(PrintStream out) {
+        this.out = out;
+    }
+
+    /**
+     * Returns the stream the next print would use: the one supplied, or the current System.out.
+     * Never null.
+     */
+    public PrintStream getOutput() {
+        return output();
+    }
+
+    /**
+     * Resolves the output stream at the moment of the call, so System.setOut keeps working when no
+     * stream was supplied.
+     */
+    private PrintStream output() {
+        return out != null ? out : System.out;
+    }
+
+    /**
      * p4 is built only from literals, so the comparison with 826009 gives the same result on every
      * call.
      */
@@ -495,17 +562,31 @@
         return label != null && code != null && !label.equals(code);
     }
 
+    /**
+     * Prints emitText(first, second, text, last) to the output stream.
+     */
     public void emit(boolean first, boolean second, String text, boolean last) {
-        // Picks label when first equals second, otherwise code. The final boolean prints as true
+        output().println(emitText(first, second, text, last));
+    }
+
+    public String emitText(boolean first, boolean second, String text, boolean last) {
+        // Picks label when first equals second, otherwise code. The final boolean joins as true
         // or false; for example label "A", text "x", first=second, last true and enabled false
-        // print "Axfalse".
-        System.out.println((first == second ? label : code) + text + (last && enabled));
-    }
-
+        // give "Axfalse".
+        return (first == second ? label : code) + text + (last && enabled);
+    }
+
+    /**
+     * Prints recordText with the same arguments to the output stream.
+     */
     public void emitRecord(String first, String second, boolean flag, String third, String fourth, int count) {
+        output().println(recordText(first, second, flag, third, fourth, count));
+    }
+
+    public String recordText(String first, String second, boolean flag, String third, String fourth, int count) {
         // The int length leads, but the next operand is a String, so the rest joins as text. For
-        // example, label "ab", first "c", second "", flag true, third "X" and count 5 print "3X5".
-        System.out.println((label + first + second).length() + (flag ? third : fourth) + count);
+        // example, label "ab", first "c", second "", flag true, third "X" and count 5 give "3X5".
+        return (label + first + second).length() + (flag ? third : fourth) + count;
     }
 
     public String encodeSegment(int id, String text, boolean flag, int shift) {
